The group selection screen is still a stub. A user can tap a group, but nothing is remembered: the first tap takes the interface lock and never gives it back, so every later tap is ignored. When the host polls for input it always gets -1 with a placeholder text, whatever the user did. ClearAll also does nothing. The screen should remember the tapped group, let the user change their mind, and report that group to the host when polled. When nothing is chosen it should say so clearly. Clearing should empty the choice, and the choice should survive the fragment being recreated.

Right now the fragment inflates its layout, attaches a GroupsAdapter to lvGroups in single-choice mode and installs a click listener. The listener calls tryAndSetInterfaceLock() and returns early if the lock is held. If it gets the lock, it does nothing at all, and it never calls clearInterfaceLock() afterwards. The lock is only released in onCreateView. So the first tap takes the lock permanently, and every tap after it returns straight away. PollForInput ignores the list entirely and reports -1 with the text "WORK IN PROGRESSt" whenever the context implements PolledFragmentForInputInterface. ClearAll returns 0 and touches nothing.

The root cause is simple: the fragment never stores the user's choice, and the click path has no lock release. I want one source of truth for the choice: an int field, iSelectedPosition, where -1 means nothing is selected. The click handler writes it, ClearAll resets it, PollForInput reads it, and the instance state saves and restores it.

For the click handler I keep the existing lock pattern, since the file already relies on tryAndSetInterfaceLock() and clearInterfaceLock(). The work goes inside a try/finally so the lock is always released. The handler records the position and calls setItemChecked(position, true). In CHOICE_MODE_SINGLE the ListView probably already checks the row before the listener runs, so the explicit call is harmless. It keeps the highlight and the field in step.

I could read the choice straight from lvGroups.getCheckedItemPosition() and skip the field. The field is better for two reasons. It makes the meaning of "no selection" explicit, and it gives me something easy to put into and take out of the saved-state Bundle. The check against lvGroups.getCount() in PollForInput covers the case where the adapter has shrunk since the tap.

For the poll result I report the adapter's row id for the chosen position, via lvGroups.getItemIdAtPosition(), cast to int because the callback takes an int. The message is "OK". If nothing is selected, or the stored position is out of range, the poll still reports -1, so hosts that treat -1 as "no usable input" keep working. The message becomes "No group selected" instead of the placeholder. The outer instanceof check on the context stays, so a context that does not implement the interface still gets nothing.

Examples. Suppose a user taps the row at position 2, whose adapter id is, say, 7, and the host polls. Today the host gets -1 and "WORK IN PROGRESSt". With the change it gets 7 and "OK". Now suppose the user then taps position 4. Today that tap is swallowed because the lock was never released. With the change the lock is freed after each click, so the field becomes 4 and the next poll reports that row's id. If the host polls before any tap, both versions report -1, but the new text explains why.

ClearAll now sets the field back to -1 and, when lvGroups exists, calls clearChoices() and then invalidateViews(). clearChoices() on its own does not redraw the visible rows, so the highlight would otherwise linger. The null check matters because a host may call ClearAll before onCreateView has run. ClearAll still returns 0, so callers that check the value see no difference.

To survive recreation I override onSaveInstanceState, which CustomFragment probably inherits from the platform Fragment, and store the position under a key constant. In onCreateView, after the adapter is set, I read it back with a default of -1. I only re-check the row if it is within lvGroups.getCount(); otherwise I drop the choice. If GroupsAdapter loads its rows later, a restored position could be dropped, which is the safe outcome. This is local instance state only, not a stored format anything else depends on. The header comment describes the old fixed -1 reply, so it has to be rewritten to match.

A test should pin down five cases. A poll before any tap gives -1 with "No group selected". A tap followed by a poll gives the row's id with "OK". Two taps in a row both register, which guards against the lock leak. ClearAll followed by a poll gives -1 again. A saved and restored fragment reports the same group as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of groups from GroupsAdapter and answers input polls from its host.
  * onCreateView must run first, because it sets v, which PollForInput reads to reach the hosting
- * context. A poll always reports result -1 with a fixed message, and only when the context
- * implements PolledFragmentForInputInterface; otherwise it does nothing.
+ * context. A poll reports the adapter id of the selected group with "OK", or -1 with
+ * "No group selected" when nothing valid is selected, and only when the context implements
+ * PolledFragmentForInputInterface; otherwise it does nothing. The selection survives recreation.
  */
 package nl.alriza.mpluskassa.Fragments;
 
@@ -26,6 +27,11 @@
     ListView lvGroups;
     GroupsAdapter lvaGroups;
 
+    // Position of the selected group in lvGroups, -1 when nothing is selected.
+    int iSelectedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "GroupSelectionFragment2Interface.SelectedPosition";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -42,6 +48,16 @@
             lvaGroups = new GroupsAdapter(v.getContext());
             lvGroups.setAdapter(lvaGroups);
             lvGroups.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+            if (savedInstanceState != null)
+            {
+                iSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+                if (iSelectedPosition >= 0 && iSelectedPosition < lvGroups.getCount())
+                    lvGroups.setItemChecked(iSelectedPosition, true);
+                else
+                    iSelectedPosition = -1;
+            }
+
             lvGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -50,7 +66,16 @@
                     if(!tryAndSetInterfaceLock())
                         return;
 
-
+                    try
+                    {
+                        iSelectedPosition = position;
+                        lvGroups.setItemChecked(position, true);
+                    }
+                    finally
+                    {
+                        // Release the lock so the user can pick another group.
+                        clearInterfaceLock();
+                    }
                 }
             });
         }
@@ -60,16 +85,39 @@
     }
 
     /**
-     * Clears nothing and always reports 0.
+     * Clears the selected group and always reports 0.
      */
     public int ClearAll() {
+        iSelectedPosition = -1;
+        if (lvGroups != null)
+        {
+            lvGroups.clearChoices();
+            lvGroups.invalidateViews();
+        }
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, iSelectedPosition);
     }
 
     @Override
     public void PollForInput()
     {
-        if (v.getContext() instanceof PolledFragmentForInputInterface)
-            ((PolledFragmentForInputInterface) v.getContext()).PolledTabFragmentForInput_onComplete(-1, "WORK IN PROGRESSt");
+        if (!(v.getContext() instanceof PolledFragmentForInputInterface))
+            return;
+
+        PolledFragmentForInputInterface target = (PolledFragmentForInputInterface) v.getContext();
+
+        if (lvGroups == null || iSelectedPosition < 0 || iSelectedPosition >= lvGroups.getCount())
+        {
+            target.PolledTabFragmentForInput_onComplete(-1, "No group selected");
+            return;
+        }
+
+        target.PolledTabFragmentForInput_onComplete((int) lvGroups.getItemIdAtPosition(iSelectedPosition), "OK");
     }
 }
